When a BB DTT payment carries no amount and creditor name, its landing title and its success message are still built from the normal sentence, with an empty amount and no creditor. Someone approving a payment should never read a sentence with holes in it. If the approved transaction lacks these details but the transaction from before the approval has them, the success message should show those. If neither has them, it should read "Payment approved". A title without details should read "Payment needs approval", as it already does for a missing transaction. All other texts stay as they are.

Both the landing title and the success message are filled from `paymentAmountAndCreditorName`, and that property is nullable. When it is null, the present code passes an empty string as the amount and null as the creditor to `toMfaMessage`. The comment in `buildApprovedMessage` says so openly. The resource template is used regardless, so the user gets a sentence whose two most important parts are absent. What `toMfaMessage` prints for a null argument is decided elsewhere, but no rendering of it can supply a creditor that was never passed.

The success message has a second weakness. `getApprovedMessage` receives `previousTransaction` and does nothing with it, because the `else` branch hands only `transaction` to `buildApprovedMessage`. The parameter is probably the payment as it stood before the approval, which is the version most likely to carry the full details. A response that comes back without the pair therefore loses information that is already in the method's arguments. I still have to check that callers pass the same payment in both positions, since the fallback relies on it.

For the success message I want a clear order of preference. The approved transaction's own pair comes first, because it is the most recent statement of what was approved. The previous transaction's pair comes second, and a short fixed sentence comes last. This order means that a payment which carries its pair today produces the same message tomorrow, whatever the previous transaction contains.

I take the pair whole from one transaction. It would be possible to fall back separately for the amount and for the creditor, but that could join an amount from one version of the payment to a creditor from another, and present a combination that neither version contained. For a payment approval that is worse than a short sentence. The consequence is that a pair which exists but has an empty member is still used as it is. The amount keeps its null-safe call and its empty-string default for that reason, and I leave that narrower case alone.

The title has no earlier transaction to consult, so it only needs the last step. It already has a sentence for a null transaction, "Payment needs approval", and that sentence is equally true when the transaction exists but its details do not. One elvis expression on `transaction?.paymentAmountAndCreditorName` covers both cases and replaces the separate null check. The wording for a null transaction does not change.

The success message needs a matching sentence, and I use "Payment approved". It says no more than the success template already claims on this path, which is reached for every status other than the three with fixed strings, and also for a missing status. Returning an empty string instead would be simpler, but it would leave the user without any confirmation of the approval. A translated resource would be the better home for both sentences in the long run. The title already uses an English literal, though, so I follow that precedent and keep the two literals side by side as private constants, where a later move to resources is easy.

Two example inputs show the difference. Take an approved transaction with no status and a null pair, and a previous transaction whose pair holds an amount of 25 and the creditor "Sample Shop". Today the success template receives "" and null. With the new behaviour it receives the formatted amount of 25 and "Sample Shop". If the previous transaction is null, or its pair is null too, the template is not used at all and the result is "Payment approved". For the title, a transaction with a null pair gives the landing template "" and null today, and gives "Payment needs approval" afterwards.

Some results must not move. A null approved transaction still returns an empty string, even when a previous transaction with details is supplied, because there is then no approval result to describe. The check for it stays ahead of the lookup for exactly that reason. The fixed status strings are chosen before any details are read, so a pending, over-limit or partially authorised response never reaches the fallback.

The signature of `getApprovedMessage` does not change, and `buildApprovedMessage` is private, so its extra parameter affects nobody outside the class. The factories that create this class pass only a context, and that continues to work. The comments do need attention: the file header describes where the amount and creditor come from, and the KDoc on `getApprovedMessage` describes the path for other statuses. Both should explain the fallback order, otherwise they would describe only half of the behaviour.

Tests should pin down each step of the order: the own pair wins when both transactions have one, the previous pair is used when the own pair is null, and "Payment approved" appears when both are missing. One more case should pass a null transaction together with a detailed previous one and expect an empty string. For the title, a null transaction and a transaction with a null pair should give the identical sentence, while a complete pair should still go through the landing template. A pending status combined with a null pair is also worth a case, to prove that the fixed string still comes first.

@@ -1,8 +1,11 @@
 /*
  * Builds the text for MfaBbDttPaymentDto approvals: the landing title, the message shown after
  * approval and a detail line about the payee. The result message first maps three known response
- * statuses to fixed strings, and builds an amount-and-creditor message from
- * paymentAmountAndCreditorName only for other statuses. The title reads that same pair. The detail
+ * statuses to fixed strings, and builds an amount-and-creditor message only for other statuses. It
+ * reads paymentAmountAndCreditorName of the approved transaction, or of the previous transaction
+ * when the approved one has no such pair. The title reads the pair of its own transaction only.
+ * When no pair is found, both texts are a short fixed sentence, because the resource templates
+ * would otherwise be filled with an empty amount and no creditor. The detail
  * line is chosen from the tasks, and a modified payment on the first task outranks any payee
  * status.
  */
@@ -17,6 +20,11 @@
 import com.valrevan.service.api.mfa.model.payment.MfaBbDttPaymentDto
 import com.valrevan.service.api.payment.model.BbPaymentKnownStatus
 
+// Complete sentences for a payment without amount and creditor name. Both are fixed English
+// literals rather than resource strings.
+private const val PAYMENT_NEEDS_APPROVAL = "Payment needs approval"
+private const val PAYMENT_APPROVED = "Payment approved"
+
 class BbDttPaymentMessages(context: Context) : BaseMfaMessageProvider<MfaBbDttPaymentDto>(context) {
 
     // Event types of the task whose payee status is shown
@@ -28,42 +36,56 @@
     /**
      * Three response statuses get a fixed status string. Any other status, a missing status or a
      * null transaction goes to buildApprovedMessage, which returns an empty string for null.
+     *
+     * The amount and creditor name are looked up in this order:
+     * the pair of [transaction], then the pair of [previousTransaction]. If neither has one, the
+     * message is the fixed sentence PAYMENT_APPROVED. A null [transaction] gives an empty string
+     * even when [previousTransaction] has a pair.
      */
     override fun getApprovedMessage(transaction: MfaBbDttPaymentDto?, previousTransaction: MfaBbDttPaymentDto?): CharSequence {
         return when (transaction?.response?.data?.status) {
             BbPaymentKnownStatus.RESPONSE_STATUS_PENDING_MBL_AUTHORISATION.status -> resources.getString(R.string.MfaPaymentRequest_Result_Status_Message_Pending)
             BbPaymentKnownStatus.RESPONSE_STATUS_EXCEEDS_DAILY_AUTH_LIMIT.status -> resources.getString(R.string.MfaPaymentRequest_Result_Status_Message_Exceeds_Limit)
             BbPaymentKnownStatus.RESPONSE_STATUS_PARTIALLY_AUTHORISED.status -> resources.getString(R.string.MfaPaymentRequest_Result_Status_Message_Awaiting)
-            else -> buildApprovedMessage(transaction)
+            else -> buildApprovedMessage(transaction, previousTransaction)
         }
     }
 
-    private fun buildApprovedMessage(transaction: MfaBbDttPaymentDto?): CharSequence {
+    private fun buildApprovedMessage(
+        transaction: MfaBbDttPaymentDto?,
+        previousTransaction: MfaBbDttPaymentDto?
+    ): CharSequence {
         if (transaction == null) return ""
 
-        // When paymentAmountAndCreditorName is null, the amount argument becomes an empty string
-        // and the creditor argument is null.
+        // The pair is taken whole from one transaction, so an amount is never shown together with
+        // the creditor of the other transaction.
+        val details = transaction.paymentAmountAndCreditorName
+            ?: previousTransaction?.paymentAmountAndCreditorName
+            ?: return PAYMENT_APPROVED
+
         return resources.getString(R.string.MfaBbDttPaymentRequest_Result_Success_Message)
             .toMfaMessage(
                 context,
                 MFA_TITLE_APPROVED,
                 listOf(),
-                transaction.paymentAmountAndCreditorName?.first?.formatAmount() ?: "",
-                transaction.paymentAmountAndCreditorName?.second
+                details.first?.formatAmount() ?: "",
+                details.second
             )
     }
 
     override fun getTitle(transaction: MfaBbDttPaymentDto?): CharSequence {
-        // A null transaction gets a fixed English literal rather than a resource string.
-        if (transaction == null) return "Payment needs approval"
+        // A null transaction and a transaction without amount and creditor name get the same fixed
+        // sentence. Unlike the approved message, the title has no previous transaction to fall
+        // back on.
+        val details = transaction?.paymentAmountAndCreditorName ?: return PAYMENT_NEEDS_APPROVAL
 
         return resources.getString(R.string.MfaBbDttPaymentRequest_Landing_Title)
             .toMfaMessage(
                 context,
                 MFA_TITLE_LANDING,
                 listOf(),
-                transaction.paymentAmountAndCreditorName?.first?.formatAmount() ?: "",
-                transaction.paymentAmountAndCreditorName?.second
+                details.first?.formatAmount() ?: "",
+                details.second
             )
     }
 
